The app defines storage paths under a hard-coded base directory, but nothing in the shared settings ever creates them. Each feature that writes images, downloads or skins must create its own folder or fail. One call should prepare every directory and report whether storage is usable.

Right now the class only holds strings. `basedir` is a fixed path ending in a slash, and `basedir_images`, `basedir_download` and `basedirs_skin` are built by appending a name to it. Whether those paths exist on the device is left to whoever uses them. That probably means scattered `mkdirs` calls, or write failures when a folder is missing. Nothing tells the app up front that external storage is unavailable or that something is blocking the base path.

The settings class is the one place that knows the full set of directories, so the creation logic belongs next to the constants. I could add one helper per constant, but that would repeat the same code four times and make it easy to forget a future subdirectory. Instead I'll keep a private array listing the four paths, with `basedir` first so a parent is handled before its children. A single static `ensureDirs()` loops over that array. The array stays private so no caller can mutate it. The existing public constants keep their names and values.

For each path the check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. Existing directories are skipped. The second `isDirectory` covers a race where another thread creates the folder between the check and `mkdirs`, which then returns false. The loop does not stop at the first failure. It tries every directory and returns false if any is missing afterwards, so callers get one clear answer.

Two examples. On a fresh device where `/sdcard/hejiajinrong/` is absent, today nothing happens until some writer fails. With the new method, all four directories are created and it returns true. If a plain file occupies `/sdcard/hejiajinrong/`, today the problem stays hidden. Now `isDirectory` and `mkdirs` both fail for the base and for each child, and the method returns false.

A test should pin down that a second call is harmless and still returns true, and that a blocking file yields false. The class needs `java.io.File`, so the import goes in as well.

@@ -3,6 +3,8 @@
  * subdirectories derived from it, a phone string and a bundled JSON sample.
  */
 package com.rennolin.shaob.modle.cache.config;
+
+import java.io.File;
 
 public class Config {
 	/**
@@ -22,6 +24,27 @@
 	 * changing basedir changes each derived path.
 	 */
 	public static final String basedirs_skin=basedir+"skin/";
+
+	/**
+	 * Every storage directory the app writes into, base directory first so that it is handled
+	 * before its children.
+	 */
+	private static final String[] ALL_DIRS = {basedir, basedir_images, basedir_download, basedirs_skin};
+
+	/**
+	 * Creates any storage directory that does not exist yet. Returns true only when every
+	 * directory exists afterwards, so callers can fall back when storage is unavailable.
+	 */
+	public static boolean ensureDirs() {
+		boolean ok = true;
+		for (String path : ALL_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 	public static final String PHONE = "13000000000";
 
 	/**
